The status report fragment keeps a click listener that is set before its view exists and applies it once the view is built, but it does not do the same for the report content. Calling the public setContent before onCreateView has run fails, because the views are not there yet. Content is also lost whenever the fragment's view or the whole fragment is recreated, for example after a rotation, until the hosting activity sets it again. The fragment should accept content at any time, show it as soon as the view exists, and keep it across recreation.

Today the innermost setContent, the one taking an int level, does all the work on the spot. It obtains the alarm_level_icons typed array through getResources, sets the icon on the level ImageView, writes the date into reportAge, writes text into reportTitle and title into reportText, then recycles the array. Nothing is remembered. The header comment admits the consequence: the public setContent writes into the views directly and needs onCreateView to have run first. The click listener, by contrast, is stored in a field, and onCreateView reapplies it through setOnClickListener, so listener and content follow two different rules inside the same small class.

Take a call of setContent with a StatusReportScreen whose level is "3", made before the fragment has a view. The String overload turns "3" into 3, since it matches [0-5], and the int overload runs. If the fragment is not attached yet, getResources throws. If it is attached but onCreateView has not run, the level field is still null and setImageResource throws a NullPointerException. Either way the caller has to know about the fragment lifecycle and time its call. With the new lines the same call stores level 3 together with the date and both texts, sees that rootView is null and returns quietly; when onCreateView runs later it shows the icon at index 3 and the three texts.

The second weakness is recreation. When the activity is rebuilt, for instance on a configuration change, the fragment is recreated and its view inflated afresh, and the report is gone, since it lived only in the old views. The hosting activities probably set the content again after loading their data, but until then the screen shows an empty card, and if the data arrives from a slower path the gap is visible. Saving the four values in onSaveInstanceState and reading them back in onCreateView closes that gap without involving the callers.

I follow the pattern the listener already uses rather than inventing another. The content goes into fields: contentLevel as the already normalised int, contentDate, contentTitle and contentText, plus a hasContent flag, because a report may legitimately carry null date or texts and level 0, so none of the value fields alone can tell whether content was ever set. The int overload becomes the single place that stores content, and a new private showContent method holds the old body that writes into the views, now reading from the fields. setContent calls showContent only when rootView is not null; onCreateView calls it when hasContent is set, right after reapplying the listener.

I store the level as the int, after the String overload has mapped missing, non-numeric or out-of-range values to 0, so the stored and saved value is always a valid index and the icon lookup behaves exactly as before. The fallback to stufe_0 in getResourceId stays in showContent with its comment, and the typed array is still recycled after use. The odd-looking crossing, where title goes into reportText and text into reportTitle, is kept as it is; the map overload feeds the headline in as text, so the crossing is probably deliberate and changing it would alter what users see.

For the saved state I use four bundle keys with a status_report prefix so they do not collide with keys the base Fragment writes. onSaveInstanceState calls super first and writes the keys only when hasContent is set. In onCreateView the restore happens only when hasContent is still false and the bundle contains the level key. That ordering matters: if a caller has already pushed fresh content before the view was created, the newer content wins over the stale saved one. When the fragment sits in a layout, its view is probably built during the activity's setContentView, before the activity sets content; then the saved report shows first and the activity's later call simply replaces it, which is the desired outcome.

One edge case is a view destroyed and rebuilt while the fragment instance survives, as on the back stack. rootView then still points at the old view, so a setContent arriving in between writes into a detached view, which is harmless, and the fields hold the values. The next onCreateView overwrites rootView and the view fields, then showContent paints the stored content into the new views. I do not need an onDestroyView for this to come out right, so I leave the lifecycle otherwise untouched.

Callers keep working unchanged. LawineActivity holds the fragment and calls setContent with a StatusReportScreen and setOnClickListener with itself; LawineSausageActivity looks the fragment up by id and calls setContent. Both signatures stay as they are, and when the view exists the views receive exactly the same values as today, in the same call. The only noticeable difference is that early calls no longer throw and that content reappears after recreation. The unused private map overload still funnels into the String overload and so benefits too. The header comment has to change, since its last sentence about needing onCreateView first becomes false, and the comment in onCreateView about the listener now covers content as well.

A test should pin down three things. Setting content with level "3" before the fragment's view exists must not throw, and after the view is created the level view must show the icon at index 3 and the texts must appear in their current crossed placement. Saving instance state after setting content and recreating the fragment from that bundle must show the same report without a further setContent call. And content set after recreation but before onCreateView must override what the bundle holds, while a level like "9" still ends up as the level-0 icon both before and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a status report's level icon, date and two text lines, inflated with a fixed light theme.
  * A click listener may be set before or after the view exists: it is kept in a field and reapplied
- * in onCreateView. The click indicator is visible only while a listener is set. The public
- * setContent writes into the views directly, so it needs onCreateView to have run first.
+ * in onCreateView. The click indicator is visible only while a listener is set. Content set through
+ * the public setContent is kept as well: it is shown at once if the view exists, otherwise when
+ * onCreateView runs, and it is saved with the instance state so a recreated fragment shows it again.
  */
 package com.ixberia.rgc.android.lawine;
 
@@ -31,6 +32,17 @@
 	private View clickableIndicator;
 	private View.OnClickListener onClickListener;
 
+	private static final String STATE_LEVEL = "status_report_level";
+	private static final String STATE_DATE = "status_report_date";
+	private static final String STATE_TITLE = "status_report_title";
+	private static final String STATE_TEXT = "status_report_text";
+
+	private boolean hasContent;
+	private int contentLevel;
+	private String contentDate;
+	private String contentTitle;
+	private String contentText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +57,20 @@
 		reportText = (TextView)rootView.findViewById(R.id.report_text);
 		clickableIndicator = rootView.findViewById(R.id.click_indicator);
 
-		// Applies any listener that was stored before the view existed.
+		// Restores content saved with the instance state unless newer content was set already.
+		if (!hasContent && savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			contentLevel = savedInstanceState.getInt(STATE_LEVEL);
+			contentDate = savedInstanceState.getString(STATE_DATE);
+			contentTitle = savedInstanceState.getString(STATE_TITLE);
+			contentText = savedInstanceState.getString(STATE_TEXT);
+			hasContent = true;
+		}
+
+		// Applies any listener and content that were stored before the view existed.
 		setOnClickListener(onClickListener);
+		if (hasContent) {
+			showContent();
+		}
 		return rootView;
 	}
 
@@ -55,6 +79,17 @@
 		if (rootView != null) {
 			rootView.setOnClickListener(onClickListener);
 			clickableIndicator.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasContent) {
+			outState.putInt(STATE_LEVEL, contentLevel);
+			outState.putString(STATE_DATE, contentDate);
+			outState.putString(STATE_TITLE, contentTitle);
+			outState.putString(STATE_TEXT, contentText);
 		}
 	}
 
@@ -77,14 +112,26 @@
 	}
 
 	private void setContent(int intLevel, String date, String title, String text) {
+		// The content is kept so that onCreateView and onSaveInstanceState can apply it later.
+		contentLevel = intLevel;
+		contentDate = date;
+		contentTitle = title;
+		contentText = text;
+		hasContent = true;
+		if (rootView != null) {
+			showContent();
+		}
+	}
+
+	private void showContent() {
 		// getResourceId falls back to stufe_0 when the icon array has no entry at the index. The
 		// array is recycled after use.
 		TypedArray icons = getResources().obtainTypedArray(R.array.alarm_level_icons);
 
-		this.level.setImageResource(icons.getResourceId(intLevel, R.drawable.stufe_0));
-		this.reportAge.setText(date);
-		this.reportTitle.setText(text);
-		this.reportText.setText(title);
+		this.level.setImageResource(icons.getResourceId(contentLevel, R.drawable.stufe_0));
+		this.reportAge.setText(contentDate);
+		this.reportTitle.setText(contentText);
+		this.reportText.setText(contentTitle);
 		icons.recycle();
 	
 	}
